The line helpers can find where a line starts or ends from a position, and can count lines, but nothing turns a position into a line number or a line number back into a position. Callers that need "go to line N" or "which line is the cursor on" would have to rescan the text themselves. Add both conversions, using zero-based line numbers and the same two break characters as the rest.

Today the class has position-to-position navigation: lineStartOf scans left from index - 1 for '\n' or character 11, and nextLineStart scans right. countLines gives one more than the number of breaks, but only for a RunVisitor and only for the whole text. There is no way to ask which line a position falls on, or where line N begins. Those are the two questions a go-to-line dialog or a status display asks, and both follow directly from the break rules this file already defines. If they live elsewhere, the treatment of character 11 and the "character at index is not examined" rule could easily drift.

For position to line, I add lineNumberOf(index, sequence). It counts breaks strictly before index. That matches lineStartOf, which also ignores the character at index, so a position just after a break belongs to the new line and the break itself belongs to the line it ends. It takes a CharSequence rather than a RunVisitor, because the other navigation helpers take one. Adding a CharSequence overload of countLines instead would sit next to the RunVisitor one, and for callers whose text type is both, the overload choice would be unpleasant. The bounds check and its message copy indexAfterAnyBackward, so index may equal the length and anything outside 0..length throws IndexOutOfBoundsException. For "ab\ncd", index 2 gives 0 and index 3 gives 1. Index 5 also gives 1, so lineNumberOf(length) is countLines - 1.

For line to position, I add lineStartOfNumber(line, sequence). It steps with nextLineStart, but nextLineStart returns the length both after a final break and when no break is left, so it cannot tell "line exists" from "ran off the end". After each step I check two things. The position must have advanced, and the character just before the new start must be a break. I check that with isLineBreakAt, which returns false when charAtOrNull gives null. If either check fails, the requested line does not exist.

Edge cases: for "ab\n", line 1 gives 3. That is the empty last line, consistent with countLines treating "ab\n" as two lines. Asking for line 2 there stops at once, because nextLineStart(3) is 3. For "ab\ncd", line 2 fails because the character before the end is 'd'. An empty text has only line 0. A negative line skips the loop and throws. The failure throws IndexOutOfBoundsException with the text "line N out of bounds of 0..M", where M is lineNumberOf(length), the last valid line. Nothing existing changes behaviour. Only the class header comment grows by a sentence to mention the pair.

Tests should pin a few points. lineStartOfNumber(lineNumberOf(i, s), s) should equal lineStartOf(i, s) for every i in 0..length, including texts with vertical tabs and a trailing break. The exact exception for a line one past the last should be pinned too.

@@ -3,7 +3,8 @@
  * character 11 (vertical tab) end a line. A line starts just after a break and, when it has one,
  * ends with its own break, so lineStartOf and nextLineStart return positions one past a break.
  * lineEndOf combines the two to find where a line's content stops, and countLines counts the same
- * break characters.
+ * break characters. lineNumberOf and lineStartOfNumber convert between positions and zero-based
+ * line numbers under the same rules.
  */
 package app.text.span2;
 
@@ -207,6 +208,50 @@
     }
 
     /**
+     * Zero-based number of the line containing index, counting the breaks before index. As in
+     * lineStartOf the character at index is not examined, so for "ab\ncd" index 2 gives 0 and
+     * index 3 gives 1. Index must lie within 0..length or IndexOutOfBoundsException is thrown.
+     */
+    public static final int lineNumberOf(int index, CharSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        if (index < 0 || index > sequence.length()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("index ").append(index).append(
+                    " out of bounds of 0..").append(sequence.length()).toString());
+        }
+        int line = ZERO;
+        for (int i = ZERO; i < index; i++) {
+            char charAt = sequence.charAt(i);
+            if (charAt == '\n' || charAt == 11) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Start position of a zero-based line number, the inverse of lineNumberOf. For "ab\ncd" line 1
+     * gives 3, and for "ab\n" line 1 gives 3 as well. A negative line or one past the last throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int lineStartOfNumber(int line, CharSequence sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        int start = ZERO;
+        for (int n = ZERO; n < line; n++) {
+            int next = nextLineStart(start, sequence);
+            if (next == start || !isLineBreakAt(next - 1, sequence)) {
+                start = -1;
+                break;
+            }
+            start = next;
+        }
+        if (line < 0 || start < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder("line ").append(line).append(
+                    " out of bounds of 0..").append(lineNumberOf(sequence.length(), sequence)).toString());
+        }
+        return start;
+    }
+
+    /**
      * Returns false whenever StringUtil.charAtOrNull yields null rather than a character.
      */
     public static final boolean isLineBreakAt(int index, CharSequence sequence) {
